Several parts of the app report the same failure at nearly the same moment. The no-network and storage messages, for example, come from more than one place, and a network result code can repeat too. Every call re-shows the shared toast, so an identical message still on screen is restarted again and again and seems to flicker or linger. A message with the same text as the one still visible should be left alone. A different message should still replace it at once, and after a cancel or once the message has timed out, the same text should appear again.

Today `show(String)` always ends the same way. It sets the duration on the single shared `sToast`, sets its text and calls `sToast.show()`. Nothing in the method looks at what the toast displays already. A second call with exactly the text that is on screen therefore makes the platform queue and show the toast again. The visible result is a restart: the message stays on screen longer than its duration and may blink as it is shown again. `show(int)` and `showByAckResult` both go through `show(String)`, so they behave the same way.

The cause is that the class keeps no record of what it last showed. It has the `Toast` object, but `Toast` offers no simple, reliable way to ask "is this text on screen right now". The view of a custom-layout toast attaches only some time after `show()` returns. Asking the view whether it is shown directly after a call would give false, and the answer also depends on the platform version. I want something deterministic that a unit test can drive.

So I keep three small pieces of static state next to `sToast`: the last text shown, the uptime at which it was shown, and how long that toast stays up. The last is in milliseconds, derived from the duration constant I pass. The platform shows a short toast for about two seconds and a long one for about three and a half, so I add `SHORT_DURATION_MS = 2000` and `LONG_DURATION_MS = 3500`. These serve only to judge whether the previous message is probably still visible. They change nothing about how long a toast shows.

The check goes at the very start of `show(String)`, before any toast is built or touched. A private helper, `isStillShowing(text, now)`, returns true only when a toast exists, a previous text exists, it equals the new text, and less time has passed than that toast's duration. In that case `show` returns without doing anything. Otherwise the method runs as before, and after `sToast.show()` it records the text, the time and the duration. The time comes from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user changes it, while uptime only moves forward.

The duration was computed twice, once in `makeText` and again before `setDuration`. I compute it once into a local `duration`, with the same `text.length() <= 15` test, and use it for `makeText`, `setDuration` and the recorded window. The two old expressions were equivalent, one written as `> 15` for long and the other as `<= 15` for short. A single variable keeps the stored window from drifting away from the duration actually set. The existing comment about the 15-character threshold stays true.

I considered a fixed suppression window regardless of length, for example always two seconds. But the long toast stays up longer, and a repeat during its last second and a half would then restart it, the exact thing to avoid. Tying the window to the real duration constant follows what is on screen more closely.

Examples show the difference. `"请安装浏览器后重新尝试！"` has 12 characters, so it gets `Toast.LENGTH_SHORT`. If it is shown and then shown again 500 ms later, the present code calls `show()` twice and restarts the message. With the new lines the second call finds the same text, 500 below 2000, and returns at once. `"兑换码已复制到剪切板，请及时使用。"` has 17 characters, so it is long. A repeat after 3000 ms is still dropped, because 3000 is below 3500. A repeat after 3600 ms shows normally again, and the window starts fresh from that moment.

A different text is never suppressed. The equality check fails, so the toast's text is replaced in place and shown, as today: a new message still cuts off the old one. The comparison uses `String.equals` on the final text. The int overload resolves the resource before calling `show(String)`, so two resource ids with the same text count as the same message. That is the behaviour I want, because the user sees the same words.

`cancel()` now clears the recorded text, time and duration whether or not a toast exists. After a cancel the same message must appear again at once. The `sToast == null` guard in the helper already handles that, since cancel nulls `sToast`, but clearing the fields keeps the state honest. The same guard matters for tests. The test base resets `sToast` to null by reflection and does not know about the new fields. Since the check requires a non-null toast, that reset alone is enough to let the next show through. Stale `sLastText` values from a previous test therefore cannot suppress anything.

One edge deserves thought. Under a test clock that does not advance, two identical `show` calls in one test now give one visible toast instead of two. That is the intended behaviour, but a test that counted shows of a repeated message would need to advance the clock or cancel in between. This probably still has to be checked across the existing tests. A null text would still fail on `text.length()` as before, because `sLastText.equals(null)` is simply false and the helper never dereferences the argument.

The file's opening comment says that later calls replace the text in place and that a new message cuts off the one on screen. That stays true, but it should also say that a call with the same text as the toast still on screen is ignored. I extend it with that sentence, and I comment the new constants and fields so their purpose as a visibility estimate is clear.

A test should pin down four things. An identical text inside the window does not call `show()` again. The same text after the window shows again. A different text inside the window shows immediately. A `cancel()` followed by the same text shows immediately. Each duration class should also be covered: a 15-character text is suppressed for 2000 ms and a 16-character one for 3500 ms, matching the threshold already in place.

@@ -1,12 +1,14 @@
 /*
  * Shows messages in one reused, top-aligned toast with a custom layout. The toast is created
  * lazily from the context given by AppUtils.getContext. Later calls replace its text in place, so
- * a new message cuts off the one on screen. showByAckResult maps an integer result code to a
- * string resource and shows it, or shows nothing for some codes.
+ * a new message cuts off the one on screen. A call with the same text as the toast still on
+ * screen is ignored, so that message is not restarted or made to flicker. showByAckResult maps an
+ * integer result code to a string resource and shows it, or shows nothing for some codes.
  */
 package com.selmetix.chesshall.view.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -19,6 +21,17 @@
     private static Toast sToast;
     private static final String TAG = ToastView.class.getSimpleName();
 
+    // How long the platform keeps a toast on screen for each duration, in milliseconds. Used only
+    // to judge whether the last message is probably still visible.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    // Text of the last message shown, when it was shown and how long it stays up. A repeat of the
+    // same text inside that window is dropped instead of restarting the toast.
+    private static String sLastText;
+    private static long sLastShownAt;
+    private static long sLastDurationMs;
+
     public static void show(int messageResId) {
         Context context = AppUtils.getContext();
         String text = context.getResources().getText(messageResId).toString();
@@ -27,9 +40,14 @@
 
     public static void show(String text) {
         Context context = AppUtils.getContext();
+        long now = SystemClock.uptimeMillis();
+        if (isStillShowing(text, now)) {
+            // The same message is still on screen; showing it again would only restart it.
+            return;
+        }
+        int duration = text.length() <= 15 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (sToast == null) {
-            sToast = Toast.makeText(context, text, text.length() > 15 ?
-                    Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            sToast = Toast.makeText(context, text, duration);
             LayoutInflater inflater = LayoutInflater.from(context);
             // Toast.setText looks for a TextView with id android.R.id.message inside the custom
             // view, so R.layout.toast must contain one.
@@ -38,9 +56,24 @@
         }
         // More than 15 characters picks the long duration: a 16-character text shows long and a
         // 15-character one shows short.
-        sToast.setDuration(text.length() <= 15 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        sToast.setDuration(duration);
         sToast.setText(text);
         sToast.show();
+        sLastText = text;
+        sLastShownAt = now;
+        sLastDurationMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * Returns true when {@code text} is the message on the toast now and its display time has not
+     * run out yet. Without a toast nothing counts as showing, so a freshly built toast always
+     * appears.
+     */
+    private static boolean isStillShowing(String text, long now) {
+        if (sToast == null || sLastText == null || !sLastText.equals(text)) {
+            return false;
+        }
+        return now - sLastShownAt < sLastDurationMs;
     }
 
     public static void cancel() {
@@ -49,6 +82,10 @@
             // Clearing the reference makes the next show build a fresh toast.
             sToast = null;
         }
+        // Forget the last message so the same text shows again right after a cancel.
+        sLastText = null;
+        sLastShownAt = 0;
+        sLastDurationMs = 0;
     }
 
     public static void showByAckResult(int result) {
